Effect colors in datapack definitions only work in the notations that Integer.decode understands. Several notations that pack authors commonly write give surprising results instead. "#F00" is read as 0x000F00, a near-black green, rather than red. An ARGB value such as "#80FF0000" or "0xFFFFFFFF" is silently replaced by the default green. A plain name like "gold" or "red" also falls back, with only a log warning.

The color field should accept three-digit shorthand hex, eight-digit ARGB hex with the alpha ignored, and the game's sixteen text color names. Everything that parses today should keep its value.

Today parseColor turns null or blank text into 0x98D982 and hands everything else to Integer.decode. Any NumberFormatException leads to a warning and the same default. That covers decimal text, the 0x, 0X and # hex prefixes, and octal with a leading 0. The doc comment already admits one gap: "0xFFFFFFFF" exceeds the int range and falls back.

The gaps are worse than that comment suggests, because some inputs don't fall back at all. They decode to the wrong color. "#F00" is valid for Integer.decode, which reads it as the number 0xF00. That is 3840, a dim green, while anyone writing CSS-style shorthand means pure red, 0xFF0000.

ARGB text splits two ways depending on the alpha byte. "#80FF0000" is 0x80FF0000 as a positive number, which is above Integer.MAX_VALUE, so decode throws and the effect silently gets the default green. "#40FF0000" fits in an int, so it decodes to 0x40FF0000. The high byte then rides along into FunctionCallStatusEffect, and the %06X in the registration log prints eight digits instead of six.

Names are the third gap. "gold" or "red" is obviously a color to the person writing the pack, but it just produces the "无法解析颜色值" warning and the default.

I want three additions in front of Integer.decode, and decode stays for everything else. First, a name lookup. The table holds the sixteen text color names of the game with their usual values: black, dark_blue, dark_green, dark_aqua, dark_red, dark_purple, gold, gray, dark_gray, blue, green, aqua, red, light_purple, yellow and white. I match them case-insensitively, the same way the category text is matched in registerDynamic. I lower-case with Locale.ROOT so a Turkish default locale cannot turn "WHITE" into something that misses the table. That needs a java.util.Locale import, and Map is already imported for DYNAMIC_EFFECTS.

I keep the table as a private static final Map built with Map.ofEntries. It is a fixed lookup, so an immutable map fits, and it stays inside the class. I could instead reach into the game's own text formatting enum for the values. But that pulls in another game class just for sixteen constants, and the file currently touches only registry, identifier, category and effect types. A local table is simpler and does not depend on how that enum exposes its colors.

Second, a small helper that recognises the hex forms. It strips a leading #, 0x or 0X and returns the remaining digits only if every one of them is a hex digit. Otherwise it returns null. It checks each character with Character.digit(c, 16), which is standard library and accepts both cases.

If the helper returns null, control falls through to Integer.decode exactly as today. Decimal text, negative numbers, and hex strings with junk characters therefore behave as they do now, whether they decode or warn. I deliberately do not trim the input. Integer.decode rejects surrounding whitespace today, and trimming would quietly change which padded strings are accepted. That is not part of this request.

Third, two length cases on the digits. Three digits are expanded by doubling each nibble, and multiplying the digit by 0x11 does exactly that. "#F00" becomes 0xFF, 0x00, 0x00 packed into 0xFF0000. "#abc" becomes 0xAABBCC.

Eight digits are parsed with Long.parseLong(hex, 16) and masked with 0xFFFFFF, so the leading alpha byte is dropped. "#80FF0000" gives 0xFF0000, which is 16711680. "0xFFFFFFFF" gives 0xFFFFFF, which is 16777215, where it previously fell back to 0x98D982.

The parse cannot actually overflow or throw for eight validated hex digits. I still keep it inside the existing try so the fallback path stays in one place. Six-digit and other lengths go to Integer.decode untouched. "#FF0000" still gives 16711680, and "0x1FFFFFFFF", with nine digits, still overflows and falls back.

Two deliberate behaviour changes follow, and the task names them. Three-digit hex after # or 0x now means shorthand: "#F00" moves from 3840 to 16711680, and "0x0F0" moves from 240 to 0x00FF00. Short hex written with a numeric intent is rare compared with CSS shorthand, and the current result is almost certainly never what the author wanted.

Eight-digit values lose their top byte. "#40FF0000" moves from 0x40FF0000 to 0xFF0000. Effect colors have no alpha channel, so the old value only carried garbage high bits. Values that parse with one to two or four to seven hex digits are unaffected, so every ordinary "#RRGGBB" definition keeps its color. I am not masking decimal input, so something like "-1" keeps its current decoded value. That case is outside what was asked.

Comments need updating to match. The parseColor doc comment names "0xFFFFFFFF" as a fallback example, which becomes false, so I rewrite it to list the shorthand, ARGB and name forms with their resulting values. The header comment says registerDynamic resolves "the color text", and I extend that sentence to say which notations the text may take. The "%06X pads the color" remark next to the log call stays true, and if anything it holds more often now that ARGB values are masked down to six digits.

Nothing else in registerDynamic or initialize changes. parseColor is private and still returns an int in every path. The public surface of DYNAMIC_EFFECTS and registerDynamic is the same. The tests that check a "t:glow" key and the null return for a repeated definition are unaffected.

A test should pin each new form against a concrete int. "#F00" and "0xf00" should give 0xFF0000. "#80FF0000" should give 0xFF0000, and "0xFFFFFFFF" should give 0xFFFFFF. "gold" and "GOLD" should both give 0xFFAA00. The old forms must stay: "#FF0000", "0xFF0000" and "16711680" all give 16711680. "banana", "#GG0000" and "0x1FFFFFFFF" should still yield 0x98D982. Since parseColor is private, these are probably easiest to observe through the color of an effect registered via registerDynamic, or through its log line.

@@ -1,7 +1,8 @@
 /*
  * Registers a status effect for each definition found by DatapackEffectScanner. registerDynamic
  * builds the namespaced id, drops duplicates, maps the category text, and resolves the three
- * function names and the color text. It then creates a FunctionCallStatusEffect, registers it in
+ * function names and the color text, which may be a number, a short or ARGB hex form or a color
+ * name. It then creates a FunctionCallStatusEffect, registers it in
  * the game registry and records it in DYNAMIC_EFFECTS. initialize runs this for every scanned
  * definition and skips any whose id or function names are not valid identifiers.
  */
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.class_1291;
@@ -34,6 +36,28 @@
      * definition with a given id wins.
      */
     public static final Map<class_2960, class_1291> DYNAMIC_EFFECTS = new HashMap<>();
+
+    /**
+     * Color names accepted in place of a number, matched without regard to case. The values are
+     * the sixteen text colors of the game.
+     */
+    private static final Map<String, Integer> NAMED_COLORS = Map.ofEntries(
+            Map.entry("black", 0x000000),
+            Map.entry("dark_blue", 0x0000AA),
+            Map.entry("dark_green", 0x00AA00),
+            Map.entry("dark_aqua", 0x00AAAA),
+            Map.entry("dark_red", 0xAA0000),
+            Map.entry("dark_purple", 0xAA00AA),
+            Map.entry("gold", 0xFFAA00),
+            Map.entry("gray", 0xAAAAAA),
+            Map.entry("dark_gray", 0x555555),
+            Map.entry("blue", 0x5555FF),
+            Map.entry("green", 0x55FF55),
+            Map.entry("aqua", 0x55FFFF),
+            Map.entry("red", 0xFF5555),
+            Map.entry("light_purple", 0xFF55FF),
+            Map.entry("yellow", 0xFFFF55),
+            Map.entry("white", 0xFFFFFF));
 
     public static void initialize() {
         List<CustomEffectData> effects = DatapackEffectScanner.scan();
@@ -111,19 +135,68 @@
 
     /**
      * Integer.decode accepts decimal, 0x, 0X and # forms, so "#FF0000" and "0xFF0000" both give
-     * 16711680. Text that is not a number, or that exceeds the int range such as "0xFFFFFFFF",
-     * falls back to the same value as the CustomEffectData default.
+     * 16711680. Besides these, three hex digits after # or 0x are doubled as in "#F00", which gives
+     * 16711680 as well, and eight hex digits are read as ARGB with the alpha dropped, so
+     * "#80FF0000" gives 16711680 and "0xFFFFFFFF" gives 16777215. One of the sixteen text color
+     * names such as "gold" gives its value. Other text that is not a number, or that exceeds the
+     * int range, falls back to the same value as the CustomEffectData default.
      */
     private static int parseColor(String color) {
         if (color == null || color.isBlank()) {
             return 0x98D982;
         }
 
+        Integer named = NAMED_COLORS.get(color.toLowerCase(Locale.ROOT));
+        if (named != null) {
+            return named;
+        }
+
+        String hex = hexDigits(color);
         try {
+            if (hex != null && hex.length() == 3) {
+                return expandShortHex(hex);
+            }
+            if (hex != null && hex.length() == 8) {
+                // The first two digits are alpha, which an effect color has no use for.
+                return (int) (Long.parseLong(hex, 16) & 0xFFFFFF);
+            }
             return Integer.decode(color);
         } catch (NumberFormatException e) {
             Obdarex.LOGGER.warn("[ObdaRex] 无法解析颜色值: {}，使用默认值", color);
             return 0x98D982;
         }
     }
+
+    /**
+     * Returns the digits after a leading #, 0x or 0X when there is at least one and all of them
+     * are hex digits, or null otherwise.
+     */
+    private static String hexDigits(String text) {
+        String digits;
+        if (text.startsWith("#")) {
+            digits = text.substring(1);
+        } else if (text.startsWith("0x") || text.startsWith("0X")) {
+            digits = text.substring(2);
+        } else {
+            return null;
+        }
+
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return digits.isEmpty() ? null : digits;
+    }
+
+    /**
+     * Doubles each of three hex digits, so "F00" gives 0xFF0000 and "abc" gives 0xAABBCC.
+     */
+    private static int expandShortHex(String digits) {
+        int value = 0;
+        for (int i = 0; i < 3; i++) {
+            value = (value << 8) | (Character.digit(digits.charAt(i), 16) * 0x11);
+        }
+        return value;
+    }
 }
